The browsing tests check paged lists only through the rows currently laid out. A second page could repeat or drop goods, and page two after a sort could ignore that sort, and the suite would still pass. The sorted goods list checks only its first three names and never loads a second page once a sort is chosen. The home and search results lists are checked only by count. Whole lists should be read to their last row, so that paging is shown to bring each good exactly once and in the order that was asked for.

The list checks in this test class rest on two helpers. `goods` counts adapter items minus the headers and the one footer. `names` walks `rv.getChildCount()` and reads `R.id.index_goods_name` from each attached child. Its own comment admits that only rows attached as children are read, roughly those on screen, so only the first names of a list are checked. That is fine for "is this good at the top", but it leaves a blind spot wherever paging matters. A count of 12 on home, or 8 on the goods list, says nothing about whether those are twelve or eight different goods.

The sort test is where this hurts most. Today it loads page two once, before any sort, scrolls back to the top, and then for each tab waits for `goods(list) == 6` and the expected first three names. Take the second row, a second tap on 价格. The current lines accept it as soon as page one starts with 泰国金枕榴莲, 丹东99草莓, 云南蓝莓. Suppose the app asked for page two without the sort, or with the ascending order. Goods already on page one would come back again, or the two that were left out would never arrive. No check would notice, because page two is never loaded under a sort.

I want a reader that sees every row, not only the laid-out ones. The plan is to walk adapter positions, scroll each into view, settle, and read the name from `findViewHolderForAdapterPosition`. A taller screen qualifier already makes more rows fit, but counting on the screen height would only move the blind spot. Reading by position holds for any list length. Header and footer rows have no `index_goods_name`, so they are passed over naturally, with no need to know how many headers a given list has. A missing view holder at a position is a failure I want to see, so I assert it is there rather than skipping it quietly.

I considered asserting a fixed full order for every sort, the way the first three are pinned today. That would tie the test to every price and sales figure in the server's data, including ties whose order is arbitrary. I prefer properties that follow from what the test already pins. Every sort of the same list must hold the same eight goods, each once. Page two under a sort must continue that sort. Price tapped again after the other sorts must give the whole same order, not just the same start.

For the continuation I lean on the two price rows. The ascending order starts 海南香蕉, 烟台红富士苹果, 库尔勒香梨, and the descending order starts 泰国金枕榴莲, 丹东99草莓, 云南蓝莓. Loaded to the end, each order must therefore finish with the other's first three reversed. Those are the three cheapest and three dearest goods, which the test already treats as strictly ordered. This is what catches a page two that ignores the sort: its last two rows would be the wrong goods. Comparing the fifth sort's full list with the first's pins the "starts from the first order" promise to the last row.

For example, with the present lines the second price tap passes once page one shows its three names, whatever page two would bring. With the new lines the test also drags up, waits for eight goods, and reads all eight. It then requires the set to equal the eight distinct names read before any sort, and requires positions 5 to 7 to read 库尔勒香梨, 烟台红富士苹果, 海南香蕉.

One interaction needs care: scrolling. The sort tabs and the goods tapped afterwards have to be reachable. The original code scrolls back to position 0 after paging for that reason. So the reader scrolls back to the top and settles before returning, and the explicit scroll to 0 in the sort test becomes unnecessary. In the loop, each sort then starts from the top exactly as before. Each tap still reloads page one, so the existing wait for six goods stays as it is, before the new drag for page two.

The other risk is that scrolling to the footer could start a load of its own. The home test already scrolls to position 13 after page two and finds the end row "—— 已经到底了 ——", with the count staying at twelve. So scrolling to the end of a fully loaded list does not fetch more. I therefore read whole lists only once they have no further page: the goods list after its second page, home after page two, and the search results, which the test already shows load no more on a drag. I leave home's page one and the refreshed page one alone, since a scroll to their footer is the one place a load could plausibly be triggered.

On home, after page two I read all rows and require twelve names that are all different, with 烟台红富士苹果 among them. Further down, the test goes back to home through the 首页 channel and asserts the count is still twelve. There I add that the same twelve are there in the same order, which is the real meaning of "keeps the pages loaded". A count alone would pass even if the list had been rebuilt with other goods.

For the search results for 果, the count of four and a drag that loads nothing are already pinned. I add that the four read rows are four different goods and include 缤纷鲜切果盘. The earlier wait looked for that name only among attached rows.

The goods list for id 99 checks only that the empty view is visible. An empty view can show while stale rows remain in the adapter, so I also require `goods` on that list to be zero. I keep this to the count rather than the row reader, because an empty list's RecyclerView may well be hidden and never laid out, and then no view holder would exist to read.

Nothing here changes what the app is asked to do, and no existing check is loosened. Every current assertion stays, including the first-three waits, the count of six after each sort and the tap on 海南香蕉 opening goods id 3. The new checks only add conditions. The `names` helper stays as it is for the "what is at the top" waits, where reading attached rows is exactly what is wanted. Its comment now points to the whole-list reader for the other purpose. The class comment at the top gains a sentence saying paged lists are read to their end.

The helpers `settle` and `dragUp` come from the shared test base and are already called here with the same arguments. The RecyclerView view holder API comes from a library the file already imports. `HashSet`, `ArrayList` and `List` are already imported, so no import changes are needed.

What the strengthened tests pin down, in short: paging never repeats or drops a good on home, the goods list or the search results. Each sort carries over to page two. Price descending is page for page the reverse at its ends of price ascending. A repeated sort gives an identical full list. Coming back to home keeps the exact loaded rows.

@@ -5,7 +5,8 @@
  * its history, then the error paths for an unserved place, a version offer, Jump rules and the
  * history store. Most tests pass through start or home, which mark the guide as seen and walk
  * splash to the main screen. Started screens are compared as strings from opened(), and the chosen
- * place is read back from ProjectCache as fields split on !&&&!.
+ * place is read back from ProjectCache as fields split on !&&&!. Paged lists are also read row by
+ * row to their end, so goods off screen are checked as well as those on it.
  */
 package com.milatec.roundfruit.jobs;
 
@@ -148,7 +149,27 @@
         return list.getRecyclerView().getAdapter().getItemCount() - list.getHeaderViews().size() - 1;
     }
 
-    /** The names of the goods shown, top to bottom. */
+    /** The names of every goods row a list holds, top to bottom, each row scrolled into view to be read. */
+    private static List<String> allNames(SwipeToLoadRecyclerView list) {
+        List<String> names = new ArrayList<>();
+        RecyclerView rv = list.getRecyclerView();
+        // Read by adapter position rather than by attached child, so rows below the screen count
+        // too; header and footer rows hold no goods name and are passed over.
+        for (int p = 0; p < rv.getAdapter().getItemCount(); p++) {
+            rv.scrollToPosition(p);
+            settle();
+            RecyclerView.ViewHolder row = rv.findViewHolderForAdapterPosition(p);
+            assertNotNull("row " + p, row);
+            TextView name = row.itemView.findViewById(R.id.index_goods_name);
+            if (name != null) names.add(name.getText().toString());
+        }
+        // Back at the top, so tabs and first rows can be tapped again as before.
+        rv.scrollToPosition(0);
+        settle();
+        return names;
+    }
+
+    /** The names of the goods shown, top to bottom (only rows laid out now; allNames reads a whole list). */
     private static List<String> names(SwipeToLoadRecyclerView list) {
         List<String> names = new ArrayList<>();
         RecyclerView rv = list.getRecyclerView();
@@ -257,6 +278,11 @@
         // Dragging up at the end loads the second page, six more goods.
         dragUp(list.getRecyclerView());
         waitFor("page 2", () -> goods(list) == 12);
+        // Read to the last row, the two pages hold twelve different goods.
+        List<String> loaded = allNames(list);
+        assertEquals(12, loaded.size());
+        assertEquals(12, new HashSet<>(loaded).size());
+        assertTrue(loaded.contains("烟台红富士苹果"));
         // the end row opens nothing
         list.getRecyclerView().scrollToPosition(13);
         settle();
@@ -275,6 +301,8 @@
         assertFalse(AppConfig.IS_JUMP_MAIN);
         settle();
         assertEquals(12, goods(list));
+        // and they are the same twelve, in the same order
+        assertEquals(loaded, allNames(list));
         // A pull to refresh brings the list back to page one's six.
         list.startRefreshing();
         waitFor("the refreshed page 1", () -> goods(list) == 6);
@@ -331,9 +359,11 @@
         SwipeToLoadRecyclerView list = screen.findViewById(R.id.goods_list);
         waitFor("page 1", () -> goods(list) == 6);
         dragUp(list.getRecyclerView());
-        // The second page adds the last two goods, eight in all.
+        // The second page adds the last two goods, eight in all, each of them once.
         waitFor("page 2", () -> goods(list) == 8);
-        list.getRecyclerView().scrollToPosition(0);
+        List<String> all = allNames(list);
+        assertEquals(8, all.size());
+        assertEquals(8, new HashSet<>(all).size());
 
         // Each row is a tab and the three names expected first; a second tap on price in a row
         // reverses the order, and price tapped again after the other sorts starts from the first
@@ -341,12 +371,27 @@
         String[][] sorts = {{"价格", "海南香蕉", "烟台红富士苹果", "库尔勒香梨"}, {"价格", "泰国金枕榴莲", "丹东99草莓", "云南蓝莓"},
                 {"销量", "海南香蕉", "烟台红富士苹果", "赣南脐橙"}, {"评价", "烟台红富士苹果", "丹东99草莓", "赣南脐橙"},
                 {"价格", "海南香蕉", "烟台红富士苹果", "库尔勒香梨"}};
+        List<List<String>> orders = new ArrayList<>();
         for (String[] s : sorts) {
             tap(screen, s[0]);
             List<String> first = asList(s[1], s[2], s[3]);
             // Each sort reloads page one, so the count is back to six.
             waitFor(s[0] + " " + first, () -> goods(list) == 6 && names(list).size() >= 3 && names(list).subList(0, 3).equals(first));
+            // Paging on keeps the sort: page 2 brings the two goods page 1 left out, none of them twice.
+            dragUp(list.getRecyclerView());
+            waitFor(s[0] + " page 2", () -> goods(list) == 8);
+            List<String> order = allNames(list);
+            assertEquals(8, order.size());
+            assertEquals(first, order.subList(0, 3));
+            assertEquals(new HashSet<>(all), new HashSet<>(order));
+            orders.add(order);
         }
+        // Read to the end, the two price orders run into each other: the last three each way are
+        // the first three of the other way, reversed.
+        assertEquals(asList("云南蓝莓", "丹东99草莓", "泰国金枕榴莲"), orders.get(0).subList(5, 8));
+        assertEquals(asList("库尔勒香梨", "烟台红富士苹果", "海南香蕉"), orders.get(1).subList(5, 8));
+        // Price tapped again after the other sorts gives the same eight in the same order.
+        assertEquals(orders.get(0), orders.get(4));
         tap(screen, "海南香蕉");
         assertEquals("GoodsDetailAty goods_id=3", opened());
 
@@ -354,6 +399,9 @@
         GoodsListAty none = next(GoodsListAty.class);
         // With nothing to list, the empty view shows.
         waitFor("the empty view", () -> none.findViewById(R.id.empty).getVisibility() == View.VISIBLE);
+        // and its list holds no goods rows at all
+        SwipeToLoadRecyclerView empty = none.findViewById(R.id.goods_list);
+        assertEquals(0, goods(empty));
     }
 
     @Test
@@ -433,6 +481,10 @@
         dragUp(list.getRecyclerView());
         settle();
         assertEquals(4, goods(list));
+        // Read to the last row, the four are different goods.
+        List<String> found = allNames(list);
+        assertEquals(4, new HashSet<>(found).size());
+        assertTrue(found.contains("缤纷鲜切果盘"));
         ((EditText) result.findViewById(R.id.search_content)).setText("香蕉");
         tap(result, "搜索");
         waitFor("the new results", () -> names(list).equals(asList("海南香蕉")));
